Every message sent through LogServices is also stored in memory, but nobody can get at that record. It keeps only the time and the class tag, so the function name and the message text are lost, and errors look the same as information. It also grows for as long as the process lives.

We want the record to be useful for support screens and debugging. Callers should be able to read back complete recent entries, optionally errors only, get them as plain text, and empty the record. It should hold at most the latest 500 entries and be safe to use from several threads. Existing logging calls must behave as before.

The i and e helpers each do two things: they write to Android's log and then add a LogObject to a list in the companion object. The first half works. The second half costs memory on every call and gives nothing back, because the list is private and the comment above it says outright that nothing in the class removes entries. As it stands, the record is written and never consulted.

Even if I simply opened the list up, its contents would disappoint. LogObject declares timeStamp and logClass as properties, but function and text are bare constructor parameters, so their values are accepted and then dropped. There is also no trace of whether an entry came from i or from e, since both build the object in exactly the same way. So the need has three parts: keep the whole message, keep its severity, and offer a way to read it.

Take the call LogServices.i("Tag", "fn", "text"). Today Android's log receives "fn - text" under Tag, while the stored object remembers only the time and "Tag". With the new lines the log output is the same, but the stored object also answers "fn", "text" and the priority Log.INFO. Rendered as text, it becomes a timestamp followed by "I Tag: fn - text", which reads much like the line a developer would see in the device log.

For severity I reuse the integer constants of android.util.Log instead of inventing an enum. The file already imports Log, the constants are ordered so that a minimum can be compared directly, and a caller asking for errors only can pass Log.ERROR, a value it already knows. The new constructor parameter goes last and defaults to Log.INFO, so any Kotlin code that builds a LogObject from four arguments still compiles.

The growth has to be dealt with at the same time. Once entries really hold their text, every one of them retains more memory than before, so leaving the list unlimited would make the present weakness worse. I cap it at 500 and drop the oldest entry when a new one arrives at the limit. For a support text the latest messages are the ones that matter, and 500 short strings are a modest amount to hold. The figure is a judgement, so it belongs in one named constant.

With a cap, the choice of collection matters. Removing the first element of an ArrayList shifts all the others, and that would happen on every call once the list is full. A java.util.ArrayDeque removes from the front and appends at the back cheaply, and it still iterates from oldest to newest. If 501 messages are logged, the present list holds 501 entries, while the new record holds 500 and starts with the second message.

Threading becomes a real concern once there is a reader. The record is shared by the whole process, and callbacks for ads or sign-in probably do not all arrive on the same thread. An unsynchronised ArrayList is already open to lost or broken additions, and iterating it while another thread appends could throw a ConcurrentModificationException. I therefore hold the record's own monitor for adding, filtering and clearing. The timestamp is taken inside that lock too, so the order of entries matches the order in which their times are read.

Reading returns a new list instead of the live collection. The filter copies the matching entries under the lock, and the caller can then walk the result at leisure while logging continues. LogObject has only read-only properties, so sharing the instances themselves is harmless. Formatting works on such a copy as well, which means that building a long string does not block anyone who wants to log in the meantime.

The text form gives each entry its date and time down to milliseconds, then the letter E or I, the tag, and the same "function - text" wording the device log uses. I create the SimpleDateFormat inside the call, because that class is not safe to share between threads. Its locale is fixed to Locale.US so that digits look the same on every device, while the time zone remains the device's own. An empty record yields an empty string.

Empty messages deserve a thought, because the sign-in button logs "initButton" with an empty text. Such an entry is kept and comes out as "I GamesServices: initButton - ", with nothing after the dash. That looks slightly bare, but it mirrors what the device log prints for the same call, and hiding it would lose the fact that the step happened. A message containing line breaks is likewise written as it is, so one entry can span several lines of the result.

The signatures of i and e stay the same, and each still writes to Android's log before anything is recorded. The shared step of trimming and appending moves into one private helper, so the two cannot drift apart and differ only in the priority they pass. Two comments would become false: the opening description, which says a record is kept of each message, and the note on the list, which says nothing is ever removed. Both need new wording.

A test should first empty the record, since it is shared across the process and other tests may have logged already. It should then log one information message and one error, check that all fields come back in order, and check that asking for Log.ERROR returns only the second. Another case should log 501 numbered messages and expect 500 entries beginning with the second. A last one should take a list, log again, and confirm that the list already taken has not changed. Local unit tests probably need Android's Log to be stubbed for this, which has to be checked in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Writes messages to Android's log, keeps an in-memory record of each, and reports game events to
+ * Writes messages to Android's log, keeps an in-memory record of the most recent ones that callers
+ * can read back as entries or as text, and reports game events to
  * Firebase Analytics: scores, level start and end, login results, tutorial progress, leaderboard
  * views and shares. Everything lives in the companion object, so callers use it without an
  * instance and the record list is shared process-wide. Each Firebase helper builds a Bundle of
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
  * Static Logging helper.
@@ -19,24 +24,75 @@
 class LogServices {
     /**
      * The timestamp is epoch milliseconds taken from System.currentTimeMillis at the moment of the
-     * log call.
+     * log call. The priority is one of the android.util.Log constants, Log.INFO for i and Log.ERROR
+     * for e.
      */
-    class LogObject(val timeStamp:Long, val logClass:String, function:String, text:String)
+    class LogObject(val timeStamp:Long, val logClass:String, val function:String, val text:String,
+                    val priority:Int = Log.INFO)
 
     companion object {
         /**
-         * Grows by one entry on each i or e call; nothing in this class removes entries.
+         * The number of entries kept in memory.
          */
-        private val logs:MutableList<LogObject> = ArrayList()
+        private const val MAX_LOGS = 500
+
+        /**
+         * Grows by one entry on each i or e call, oldest first. Once MAX_LOGS is reached the oldest
+         * entry makes room for the new one. Every access holds the monitor of this object.
+         */
+        private val logs:ArrayDeque<LogObject> = ArrayDeque()
 
         fun i(logClass:String, function:String, text:String) {
             Log.i(logClass, "$function - $text")
-            logs.add(LogObject(System.currentTimeMillis(), logClass, function, text))
+            record(Log.INFO, logClass, function, text)
         }
 
         fun e(logClass:String, function:String, text:String) {
             Log.e(logClass, "$function - $text")
-            logs.add(LogObject(System.currentTimeMillis(), logClass, function, text))
+            record(Log.ERROR, logClass, function, text)
+        }
+
+        private fun record(priority:Int, logClass:String, function:String, text:String) {
+            synchronized(logs) {
+                if(logs.size >= MAX_LOGS) {
+                    logs.removeFirst()
+                }
+                logs.addLast(LogObject(System.currentTimeMillis(), logClass, function, text, priority))
+            }
+        }
+
+        /**
+         * Returns a copy of the recorded entries with at least the given priority, oldest first.
+         * Later log calls do not change the returned list.
+         */
+        fun recentLogs(minPriority:Int = Log.INFO):List<LogObject> {
+            return synchronized(logs) {
+                logs.filter { it.priority >= minPriority }
+            }
+        }
+
+        /**
+         * Returns the entries of recentLogs as text, each ended by a line break, with times in the
+         * time zone of the device.
+         */
+        fun formatLogs(minPriority:Int = Log.INFO):String {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+            val builder = StringBuilder()
+            for(log in recentLogs(minPriority)) {
+                val time = format.format(Date(log.timeStamp))
+                val level = if(log.priority >= Log.ERROR) "E" else "I"
+                builder.append("$time $level ${log.logClass}: ${log.function} - ${log.text}\n")
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Empties the in-memory record; Android's log is not touched.
+         */
+        fun clearLogs() {
+            synchronized(logs) {
+                logs.clear()
+            }
         }
 
         fun fireBaseSubmitScore(context: Context, score:Long, level:String) {
